Two of the JSON read helpers, getFloatIfKeyPresent and toStringList, take more steps than their jobs need. One nests its type check inside a separate key check and spells out the null result twice. The other fills a mutable list by hand. Make both read as the single expressions they really are, so they are easier to review. Results and exceptions must stay the same for every input.

getFloatIfKeyPresent asks the JSONObject about the same key twice: has(key) decides whether to go on, and get(key) then fetches the value. The has check is there because get throws JSONException for a missing key. The price is a when nested inside an if, and two separate places that produce null, one for a missing key and one for a value of another type. toStringList has a milder form of the same problem. It creates an ArrayList, loops over the indices, adds each string and returns the list, although all it expresses is "one string per index".

For the float I use opt(key), which returns the stored value, or null when the key is absent. A null matches none of the is branches, so it reaches the else branch, which already returns null. The outer if then has nothing left to do, and one when covers both cases. Because that path is less obvious than an explicit has, I state it in the comment, next to the existing remark about strings such as "1.5".

A shorter form would be a safe cast to Number followed by toFloat(). I decide against it because it is not equivalent: the current branches accept Float, Double, Int and BigDecimal only, so a stored Long gives null today, whereas the cast would convert it. Whether Long ought to be accepted is a separate question about behaviour, and callers may depend on the present answer. For that reason I keep the four branches exactly as they are.

For the list, the standard library's List(size) { ... } function fits, since the size is known from length() and each element depends only on its index. Mapping over 0 until length() would also work, but it brings in a range that only serves to count. The initialiser runs in index order, so getString is still called from the first element to the last, and a null element still raises JSONException at the same index. An empty array still gives an empty list. The comment about the exception remains true and stays beside the call. Both signatures are unchanged, so callers need no adjustment.

As an example, take an object parsed from {"ratio": 1.5, "label": "1.5"}. Today "ratio" gives 1.5f, "label" gives null through the inner else, and "other" gives null through the outer else. With the single when, "ratio" still gives 1.5f, while "label" and "other" both give null through the one else branch. The array ["a", "b"] gives a list of "a" and "b" either way. A test should pin down the missing key, an explicit JSON null, the string value and a stored Long, all of which give null, plus one value for each accepted numeric type. For toStringList it should check element order, the empty array and the exception on a null element.

@@ -23,18 +23,14 @@
  * property isn't present
  */
 fun JSONObject.getFloatIfKeyPresent(key: String): Float? =
-    if (this.has(key)) {
-        // Only numeric JSON types are converted. A string such as "1.5" gives null even though the
-        // key exists.
-        when (val valueObject = this.get(key)) {
-            is Float -> valueObject
-            is Double -> valueObject.toFloat()
-            is Int -> valueObject.toFloat()
-            is BigDecimal -> valueObject.toFloat()
-            else -> null
-        }
-    } else {
-        null
+    // opt gives null for a missing key, which ends in the else branch. Only the numeric types
+    // below are converted, so a string such as "1.5" gives null even though the key exists.
+    when (val valueObject = opt(key)) {
+        is Float -> valueObject
+        is Double -> valueObject.toFloat()
+        is Int -> valueObject.toFloat()
+        is BigDecimal -> valueObject.toFloat()
+        else -> null
     }
 
 /**
@@ -61,14 +57,9 @@
 /**
  * Retrieves a String List from a [JSONArray]
  */
-fun JSONArray.toStringList(): List<String> {
-    val list = ArrayList<String>()
-    for (i in 0 until length()) {
-        // getString throws JSONException for an index with a null value.
-        list.add(getString(i))
-    }
-    return list
-}
+fun JSONArray.toStringList(): List<String> =
+    // getString throws JSONException for an index with a null value.
+    List(length()) { index -> getString(index) }
 
 /**
  * Transform List into a [JSONArray]
